In selectable lists, the adapter remembers the selected row from its last bind, and that memory can disagree with the beans' `isChooseState` flags. A row drawn as unselected can ignore taps, and a row whose flag was cleared can stay highlighted.

Make the flags decide. A tap should leave exactly one row selected and refresh every row whose state changed. Tapping the only selected row should still do nothing, as should tapping a row whose bean has left the list. A tap should update only selection styling, leaving texts as bound until a full refresh. Non-selectable lists must look the same.

The selection is stored twice today. Each `ItemDataBean` carries `isChooseState`, which decides how its row is drawn, and the adapter also keeps `mChooseBeanItem` and `mChooseHolder`. Those two fields are written in only one situation, when a row with `isChooseState` set is bound. Nothing in the unselected branch resets them, so they describe the last chosen bind, which is not necessarily the current selection.

The click handler trusts both copies. It returns early when the tapped bean is `mChooseBeanItem`, without looking at the flag. Otherwise it clears every flag, sets the tapped one, notifies the position of `mChooseHolder`, notifies the tapped holder's position and calls the listener. The flags end up right, but both the early return and the choice of rows to redraw depend on the remembered fields.

The first failure is a tap that does nothing. Take beans A, B and C with A chosen and bound, so `mChooseBeanItem` is A. If a caller clears A's flag and hands the same beans back through `setData`, A is drawn in the normal state, but `mChooseBeanItem` is still A because no chosen row has been bound since. A tap on A returns at once: A stays unselected and the listener is not called. That lasts until some other row has been chosen and bound.

The second failure is a highlight left behind. Suppose six beans arrive with the flag set at positions 0 and 3, and the rows bind in order. Both are drawn as chosen, and `mChooseHolder` is the holder of row 3. A tap on row 5 clears both old flags but notifies only positions 3 and 5. Row 0 keeps its chosen background and bottom image although its flag is now false, until something else binds it.

The holder is a weak key even with a single chosen row. `RecyclerView` reuses holders, so the one remembered for row 0 can later be bound to row 6, and its `adapterPosition` then points at row 6. A holder that is no longer bound reports -1. The handler passes either value straight to `notifyItemChanged`. A row that has lost its holder gets a fresh bind when it returns, so this is mostly a refresh aimed at the wrong place, but it shows that a holder cannot identify a row.

I could reset the two fields whenever data changes and keep the rest. That would cure the ignored tap, but the handler would still know only one old row, so the case with two flags would remain. It would also leave two records to keep in step. The handler already walks the whole list to clear the flags, and that walk has each index at hand. It can find the rows that need redrawing by itself, so I drop both fields and let the flags be the only record.

The new `moveChooseState` takes the tapped bean and goes through `mItemDataList` by index. For each bean it compares the current flag with the wanted one, which is true only for the tapped bean, by identity as the handler compares today. Where they differ it sets the flag and notifies that index. It returns whether anything changed, and the click handler calls the listener only when it did.

In the first example, a tap on A now finds its flag false where true is wanted, so it sets the flag, refreshes position 0 and calls the listener. In the second, the tap on row 5 refreshes 0, 3 and 5. In the ordinary case, where A at position 0 is chosen and B at position 1 is tapped, positions 0 and 1 are refreshed and then the listener runs, the same rows and order as before. Tapping B again changes no flag, so nothing is redrawn or reported.

One result differs on purpose when several flags arrive set. With 0 and 3 flagged, a tap on row 3 is ignored today because row 3 was bound last, and both rows stay highlighted. With the new check the tap clears row 0 and reaches the listener. This fits the rule that one row is selected at a time, and a repeat tap on a row that is the only selected one is still ignored.

A tap can also arrive from a view whose bean has already been replaced, in the short time before the new rows are laid out. Today that clears every flag in the new list and marks a bean that is no longer there, leaving no row selected, and it still calls the listener. `moveChooseState` first checks that the bean is in the list by identity and returns false if it is not. The new selection survives, and the listener does not receive an outdated bean.

The refresh itself can also be narrower. A plain `notifyItemChanged` binds the whole row, which sets the title, `num2` and the spanned main value again, although a tap only affects the look. With the default item animator it also cross-fades two holders for the same row. I pass a private marker object as the payload and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the styling is applied. An empty list or any other payload goes to `super`, which leads to the full bind.

Both paths need the same styling, so the existing branch for background, bottom image and colours becomes `bindChooseState`, with its resource choices as they are. The click listener moves out of that branch into the full bind, still only when `isSupportStateChange` is true. A restyled row keeps its listener, and that listener still captures the right bean because the list contents have not changed. Rows off screen do not receive the payload and are bound in full when they come back.

The narrower refresh has one consequence for callers: if a click listener alters the texts of the tapped bean, the pending refresh no longer picks them up, and the caller has to ask for a full one. `DoorStoreGraphItemView`, `OrderGraphItemView` and `RevenueDataGraphItemView` are the classes that create selectable adapters and register such a listener. They probably pass new data through `setData`, but their listener bodies are worth checking for this. `NewHomeFragment` and `MerchantItemView` use the default constructor, so their rows take the non-selectable branch, whose colours and hidden bottom image do not change.

Tests should pin the flags together with the notified positions. The useful cases are an ordinary move from 0 to 1, a repeat tap, the same beans supplied again with the flag cleared, two flags set at the start, and a tap on a bean that has left the list. One more should bind a row with only the marker payload and check that its texts are untouched while background and colours follow the flag. The file's header comment also has to change, because it says that binding remembers the chosen bean and holder.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ItemDataBean rows, each showing a title, a main value built from prefix, num1
  * and suffix with different text sizes, and an optional num2 coloured by whether it is growing.
- * When isSupportStateChange is set, one row at a time is selectable. Binding remembers the chosen
- * bean and holder. A click clears every flag, marks the tapped bean, refreshes the old and new
- * rows, then calls the listener. loadingData shows "..." in place of every main value until the
+ * When isSupportStateChange is set, one row at a time is selectable. The isChooseState flags of the
+ * beans are the only record of the selection. A click moves the flag to the tapped bean, restyles
+ * every row whose flag changed without binding its texts again, then calls the listener.
+ * loadingData shows "..." in place of every main value until the
  * next setData.
  */
 package com.renvodex.adapter
@@ -26,15 +27,10 @@
 
     private val mItemDataList = mutableListOf<ItemDataBean>()
     /**
-     * Set only while binding a row whose isChooseState is true. Clicks compare against it to
-     * ignore repeat taps on the selected row.
+     * Passed to notifyItemChanged when only isChooseState of a row has changed, so that the row is
+     * restyled without binding its texts and click listener again.
      */
-    private var mChooseBeanItem: ItemDataBean? = null
-    /**
-     * Holder last bound as chosen. Clicks use its adapterPosition to redraw the previously
-     * selected row.
-     */
-    private var mChooseHolder: RecyclerView.ViewHolder? = null
+    private val mChooseStatePayload = Any()
     private var mItemClickAction: ((ItemDataBean, View) -> Unit)? = null
     /**
      * True from loadingData until the next setData.
@@ -45,6 +41,16 @@
         val childView = LayoutInflater.from(parent.context)
                 .inflate(R.layout.r_item_dara_inner_laout, null)
         return ItemDataHolder(childView)
+    }
+
+    override fun onBindViewHolder(holder: ItemDataHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind. So does any payload other than the selection one.
+        if (payloads.isEmpty() || payloads.any { it !== mChooseStatePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The holder already shows this row, so only its selection styling is out of date.
+        bindChooseState(holder, mItemDataList[position])
     }
 
     override fun onBindViewHolder(holder: ItemDataHolder, position: Int) {
@@ -73,12 +79,29 @@
         // While loading, the spanned text is built but not shown.
         holder.textNum1.text = if (loadingFlag) "..." else ss
         holder.textNum2.visibility = if (dataBean.showNum2) View.VISIBLE else View.GONE
+        bindChooseState(holder, dataBean)
+        if (isSupportStateChange) {
+            holder.item.setOnClickListener {
+                // A repeat tap on the only selected row neither redraws nor calls the listener.
+                if (!moveChooseState(dataBean)) {
+                    return@setOnClickListener
+                }
+                // The listener runs after all refreshes are requested, with the tapped bean and
+                // the clicked view.
+                mItemClickAction?.invoke(dataBean, it)
+            }
+        }
+    }
+
+    /**
+     * Applies the background, bottom image and colours of a row. Used by the full bind and by the
+     * refresh that follows a change of selection.
+     */
+    private fun bindChooseState(holder: ItemDataHolder, dataBean: ItemDataBean) {
         // Selectable rows switch background, bottom image and colours between chosen and normal
         // states. Normal state uses lighter variants of the same colours.
         if (isSupportStateChange) {
             if (dataBean.isChooseState) {
-                mChooseBeanItem = dataBean
-                mChooseHolder = holder
                 holder.item.background = holder.item.resources
                         .getDrawable(R.drawable.bg_data_item_invoke_state)
                 holder.bottomImage.visibility = View.VISIBLE
@@ -100,25 +123,9 @@
                     holder.textNum2.setTextColor(holder.textTitle.resources.getColor(R.color.color_8034c759))
                 }
             }
-            holder.item.setOnClickListener {
-                // A repeat tap on the selected row neither redraws nor calls the listener.
-                if (dataBean === mChooseBeanItem) {
-                    return@setOnClickListener
-                }
-                // Clearing every bean keeps exactly one row chosen after the tap.
-                mItemDataList.forEach { bean -> bean.isChooseState = false }
-                dataBean.isChooseState = true
-                // Redraws the previously chosen row, which then binds in the normal state. On the
-                // rebind of the tapped row, mChooseBeanItem and mChooseHolder move to it.
-                mChooseHolder?.let { this.notifyItemChanged(it.adapterPosition) }
-                this.notifyItemChanged(holder.adapterPosition)
-                // The listener runs after both refreshes are requested, with the tapped bean and
-                // the clicked view.
-                mItemClickAction?.invoke(dataBean, it)
-            }
         } else {
-            // Without selection, rows always use the chosen-state colours. The background and
-            // click listener are left untouched.
+            // Without selection, rows always use the chosen-state colours. The background is left
+            // untouched.
             holder.bottomImage.visibility = View.GONE
             holder.textTitle.setTextColor(holder.textTitle.resources.getColor(R.color.black99))
             holder.textNum1.setTextColor(holder.textTitle.resources.getColor(R.color.color_333333))
@@ -128,6 +135,26 @@
                 holder.textNum2.setTextColor(holder.textTitle.resources.getColor(R.color.color_34c759))
             }
         }
+    }
+
+    /**
+     * Makes target the only chosen bean and requests a restyle of each row whose flag changed.
+     * Positions come from the list, because a holder may have been reused for another row.
+     * Returns false when no flag changed or when target is no longer in the list.
+     */
+    private fun moveChooseState(target: ItemDataBean): Boolean {
+        // A tap can still arrive from a row whose bean has just been replaced.
+        if (mItemDataList.none { it === target }) return false
+        var changed = false
+        mItemDataList.forEachIndexed { index, bean ->
+            val choose = bean === target
+            if (bean.isChooseState != choose) {
+                bean.isChooseState = choose
+                notifyItemChanged(index, mChooseStatePayload)
+                changed = true
+            }
+        }
+        return changed
     }
 
     fun setOnItemClickListener(action: (ItemDataBean, View) -> Unit) {
